When a label's end icon is sized to its text line, it is always forced into a square, so a wide or tall icon is drawn squashed. Callers should be able to ask for the icon to keep its own proportions while still standing exactly one text line tall. Callers that do not ask must get the same square icon as today.

The label action reads the end drawable, takes the text view's line height and calls setBounds with that one number for both width and height. That is fine for a square icon, but the drawable's own shape is never consulted. An icon with an intrinsic size of 96 by 48 on a 48-pixel line gets bounds of 48 by 48, so a drawable that fills its bounds is drawn at half its natural width. Nothing in the runnable lets a caller say otherwise, because all it carries is a type and an instance.

I want this to be opt-in. Some layouts probably count on the square, and changing the width for everybody would shift their text. Giving the behaviour its own type number looks tempting, but every value other than 0, 1 and 2 already reaches the label action, so any number I claimed might be one that somebody passes today. A separate boolean, keepIconProportions, avoids that. It is set through a constructor taking a LabelHolder and a boolean, which cannot be confused with the Object and int one. That constructor uses type 3, which lands in the label action, and it rejects a null holder just as the host constructor does. Both existing constructors set the flag to false.

With the flag on, the height stays the line height and only the width is derived, as line height times intrinsic width divided by intrinsic height. The 96 by 48 icon on a 48-pixel line then gets 96 by 48. A tall 24 by 48 icon on the same line gets 24 by 48 where it gets 48 by 48 now. With the flag off, both still come out as 48 by 48. I multiply as floats and round, so integer division does not shave a pixel off uneven ratios.

Two cases need care. A drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic dimensions, so there is no ratio to follow and it falls back to the square. A very thin icon could round down to nothing: 1 by 200 on a 48-pixel line works out at 0.24, so I hold the width to at least one pixel. I set no upper limit, since a very wide icon taking its room is what the caller asks for. The start, top and bottom slots are still passed as null in either mode.

The comment above setBounds speaks only of a square icon, so it has to describe both outcomes. Tests should pin the bounds for a wide and a tall drawable with the flag on, the square for those same drawables through the Object and int constructor, the square fallback for a drawable reporting -1, and the one-pixel minimum.

@@ -18,16 +18,29 @@
 public final class MultiActionRunnable implements Runnable {
    public final int type;
    public final Object instance;
+   // Only read when resizing an end drawable; false gives a square icon.
+   public final boolean keepIconProportions;
 
    public MultiActionRunnable(RunnableHost host) {
       this.type = 2;
       Objects.requireNonNull(host);
       this.instance = host;
+      this.keepIconProportions = false;
    }
 
    public MultiActionRunnable(Object instance, int type) {
       this.type = type;
       this.instance = instance;
+      this.keepIconProportions = false;
+   }
+
+   // Resizes the label's end drawable, either to a square or, when keepIconProportions is set, to
+   // the drawable's own width-to-height ratio.
+   public MultiActionRunnable(LabelHolder holder, boolean keepIconProportions) {
+      this.type = 3;
+      Objects.requireNonNull(holder);
+      this.instance = holder;
+      this.keepIconProportions = keepIconProportions;
    }
 
    @Override
@@ -80,9 +93,18 @@
             Drawable endDrawable = drawables[2];
             if (endDrawable != null) {
                int lineHeight = textView.getLineHeight();
-               // Sizing the drawable to the line height makes a square icon one text line tall,
-               // for example 48 by 48 pixels for a 48-pixel line.
-               endDrawable.setBounds(0, 0, lineHeight, lineHeight);
+               // The icon is always one text line tall. It is square by default, for example 48 by
+               // 48 pixels for a 48-pixel line; with keepIconProportions a 2:1 icon gets 96 by 48.
+               int iconWidth = lineHeight;
+               if (this.keepIconProportions) {
+                  int intrinsicWidth = endDrawable.getIntrinsicWidth();
+                  int intrinsicHeight = endDrawable.getIntrinsicHeight();
+                  // A drawable without a size of its own reports -1 and stays square.
+                  if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                     iconWidth = Math.max(1, Math.round((float)lineHeight * intrinsicWidth / intrinsicHeight));
+                  }
+               }
+               endDrawable.setBounds(0, 0, iconWidth, lineHeight);
                // Passing null for the other three slots removes any start, top or bottom drawable.
                textView.setCompoundDrawablesRelative((Drawable)null, (Drawable)null, endDrawable, (Drawable)null);
             }
